The client info holder keeps a maximum number of MQTT connection attempts, a count of attempts made and a connecting flag, but only as loose values. Whoever connects has to read, compare and write them back step by step, so two threads can start a connection at once or miscount attempts. There is also no notion of how long to wait before retrying. We want one safe way to claim an attempt and report its outcome, to see how many attempts are left, and to get a growing, bounded, configurable retry wait. Existing accessors must keep working.

The class already holds everything needed to decide whether a connection to the MQTT server may start: CONNECT_MAX_TIME with a default of 3, CONNECT_MQTT_TIME starting at 0, and the isConnecting flag. What it lacks is the decision itself. Each value has a plain getter and setter, so the rule that joins them has to live in whichever code opens the connection.

That is awkward because the rule is a check followed by two writes. Say the limit is 3, the count is 2 and nothing is connecting. Two threads that follow the obvious sequence can both read 2, both find it below 3, both store 3 and both set the flag. Two connections start, yet the count has gone up by only one. The accessors take no lock and the fields are not volatile, so one thread may not even see what the other has just written.

The step that checks and claims therefore belongs next to the data. I want beginConnect to refuse when an attempt is running or when the count has reached the maximum, and otherwise to raise the count, set the flag and return true, all under the instance lock. With the same starting values, the first thread gets true and leaves the count at 3 with the flag set. The second gets false, and the count stays at 3.

A claim needs a matching end. endConnect takes the outcome: it always clears the flag, and on success it also puts the count back to 0 so that a later drop of the connection starts with a full allowance. On failure the count stays, because that attempt has been spent. In the example above, a failure leaves the count at 3, and the next beginConnect returns false even though nothing is connecting any more.

Locking only the new methods would not be enough. The push service already resets the count with setCONNECT_MQTT_TIME(0), and a reset that ignores the lock could fall between the comparison and the increment and be lost. So the existing getters and setters for the limit, the count and the flag become synchronized too. Their names, parameters and results stay as they are, so present callers compile and read the same values as before.

I considered an AtomicInteger for the count. It would make the increment safe, but the decision spans three values, and the flag and the limit would still be read separately. Volatile fields have the same gap. A single lock over short methods that only touch fields is simpler, and nothing inside them blocks or calls out to other code, so holding it costs little.

A caller also wants to know whether trying again makes sense, without claiming anything. getConnectTimesLeft returns the limit minus the count, but never less than 0. The floor matters because setCONNECT_MAX_TIME can lower the limit below the number already used: with a limit of 1 and a count of 2 the raw difference is -1, which means nothing to a caller, while 0 says plainly that there is no attempt left. beginConnect compares with greater-or-equal, so it refuses in that state as well.

For the wait, the count already says how many attempts have been used, so the delay can be derived from it without storing timestamps. getConnectRetryDelay starts from a base interval, 2000 ms by default, and doubles it for each further attempt. A count of 0 gives 0, 1 gives 2000, and 2 gives 4000. I prefer this to a fixed pause because a server that is still down after two tries is unlikely to be helped by being tried again at the same pace.

Doubling needs a ceiling, since the limit is settable and might be large. The cap is 60000 ms. The loop stops once the delay reaches it, so the value cannot overflow however high the count goes, and the result is clamped at the end. With a base of 50000 and a count of 2, the loop reaches 100000 and the method returns 60000. A base of 0 or below means no wait, which gives callers a simple way to switch the delay off.

The class only computes the delay. It does not sleep or schedule anything, because how to wait is a matter for the code that owns the thread or the alarm. The delay is also no permission: after three failures with the default limit it would still answer 8000, while getConnectTimesLeft answers 0 and beginConnect refuses. Nothing uses the new methods until the connecting code adopts them, so present behaviour does not shift. When it does, it still has to be checked that isConnecting is used there purely for an attempt in progress and not for an established connection.

One case deserves care. If the count is reset to 0 while an attempt is running, the flag stays set, so beginConnect still refuses until endConnect is called. That is the right answer, since a fresh allowance should not permit a second parallel connection. The other side of it is that every successful beginConnect must be followed by endConnect on every path, including exceptions, or the flag blocks all later attempts. The comment on the method should say so.

Tests should pin down that a second beginConnect without an endConnect returns false and leaves the count alone, that exactly three failed rounds are allowed with the default limit, and that a success restores all three. They should also check the delays for counts 0, 1 and 2, the cap, a zero interval, and a limit lowered below the count. A test with several threads calling beginConnect together should see exactly one true. As the state sits in a shared instance, each test has to reset the count, the limit, the flag and the interval first.

@@ -9,6 +9,7 @@
  * 内容：用于管理此次登录后客户端的相关信息
  */
 public class ClientInfoManger {
+    private static final long CONNECT_RETRY_MAX_DELAY = 60 * 1000;//重连等待时间的上限，单位为毫秒（ms）
     private static ClientInfoManger instance;
     private long APP_ID;//应用id
     private String APP_SECRET;//应用密钥
@@ -18,6 +19,7 @@
     private String USER_PWD = "";
     private int CONNECT_MAX_TIME = 3;//连接mqtt服务器时的最大连接次数
     private int CONNECT_MQTT_TIME = 0;//连接mqtt服务器时的已连接次数
+    private long CONNECT_RETRY_INTERVAL = 2000;//重连的基础等待时间（默认2000）单位为毫秒（ms）
     private String APP_SECRET_OF_USER_PWD = "";
     private boolean isConnecting;
     private ResRegister mResRegister = null;//服务器返回的注册信息
@@ -75,28 +77,90 @@
         this.mResRegister = mResRegister;
     }
 
-    public int getCONNECT_MAX_TIME() {
+    public synchronized int getCONNECT_MAX_TIME() {
         return CONNECT_MAX_TIME;
     }
 
-    public void setCONNECT_MAX_TIME(int cONNECT_MAX_TIME) {
+    public synchronized void setCONNECT_MAX_TIME(int cONNECT_MAX_TIME) {
         CONNECT_MAX_TIME = cONNECT_MAX_TIME;
     }
 
-    public int getCONNECT_MQTT_TIME() {
+    public synchronized long getCONNECT_RETRY_INTERVAL() {
+        return CONNECT_RETRY_INTERVAL;
+    }
+
+    /**
+     * 内容：设置重连的基础等待时间
+     *
+     * @param cONNECT_RETRY_INTERVAL 单位为毫秒（ms），小于等于0表示不等待
+     */
+    public synchronized void setCONNECT_RETRY_INTERVAL(long cONNECT_RETRY_INTERVAL) {
+        CONNECT_RETRY_INTERVAL = cONNECT_RETRY_INTERVAL;
+    }
+
+    public synchronized int getCONNECT_MQTT_TIME() {
         return CONNECT_MQTT_TIME;
     }
 
-    public void setCONNECT_MQTT_TIME(int cONNECT_MQTT_TIME) {
+    public synchronized void setCONNECT_MQTT_TIME(int cONNECT_MQTT_TIME) {
         CONNECT_MQTT_TIME = cONNECT_MQTT_TIME;
     }
 
-    public boolean isConnecting() {
+    /**
+     * 内容：获得剩余的可连接次数，不会小于0
+     */
+    public synchronized int getConnectTimesLeft() {
+        return Math.max(0, CONNECT_MAX_TIME - CONNECT_MQTT_TIME);
+    }
+
+    /**
+     * 内容：获得下一次连接前应等待的时间，随已连接次数翻倍，且不超过上限
+     *
+     * @return 等待时间，单位为毫秒（ms），0表示不需要等待
+     */
+    public synchronized long getConnectRetryDelay() {
+        if (CONNECT_MQTT_TIME <= 0 || CONNECT_RETRY_INTERVAL <= 0) {
+            return 0;
+        }
+        long delay = CONNECT_RETRY_INTERVAL;
+        for (int i = 1; i < CONNECT_MQTT_TIME && delay < CONNECT_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONNECT_RETRY_MAX_DELAY);
+    }
+
+    public synchronized boolean isConnecting() {
         return isConnecting;
     }
 
-    public void setConnecting(boolean isConnecting) {
+    public synchronized void setConnecting(boolean isConnecting) {
         this.isConnecting = isConnecting;
+    }
+
+    /**
+     * 内容：占用一次连接机会，返回true后无论连接结果如何都必须调用endConnect
+     *
+     * @return true表示可以开始连接；正在连接或已达到最大连接次数时返回false
+     */
+    public synchronized boolean beginConnect() {
+        if (isConnecting || CONNECT_MQTT_TIME >= CONNECT_MAX_TIME) {
+            return false;
+        }
+        CONNECT_MQTT_TIME++;
+        isConnecting = true;
+        return true;
+    }
+
+    /**
+     * 内容：结束一次连接，连接成功时已连接次数清零
+     *
+     * @param success 是否连接成功
+     */
+    public synchronized void endConnect(boolean success) {
+        isConnecting = false;
+        if (success) {
+            CONNECT_MQTT_TIME = 0;
+        }
     }
 
     public long getAPP_ID() {
